The FAQ list in the chat screen fails silently. A FAQ without a question shows up as a blank row that ignores taps. A row layout without the expected text view binds nothing at all. A tap after the list changes can hand the wrong FAQ to the listener. A missing listener only shows up as a crash on the first tap. None of this leaves any trace in logcat, so a blank or misbehaving FAQ row can't be explained without a debugger. The adapter should log these situations, with the row position, and must not change what users see or what taps deliver.

The adapter takes a list of FaqsResponse objects, a context and a ChatFqListener, and shows each question in a TextView called msgTxtView inside chat_faq_view. In onBindViewHolder it sets the text and a click listener only when the holder found msgTxtView and the item's question is non-null. If the view exists but the question is null, it clears the text and removes the listener. If msgTxtView is null, neither branch runs and nothing happens. Every one of these outcomes is silent.

The blank-row case is the one most likely to be seen. The existing comment says rows without a question are not tappable, and from the outside that looks like a broken row. I want a warning in the branch that blanks the row. It should name the position and say the row is blank because the question is missing. Then whoever sees an empty line in the FAQ list can match it to the data that produced it.

The case where the view is missing is quieter still. ViewHolder assigns msgTxtView from findViewById and never checks the result. A layout that lost or renamed the id gives a whole list of empty rows and no hint why. I'll log an error in two places. The ViewHolder constructor logs when the lookup returns null, since that is where the cause lives. A new else branch in onBindViewHolder logs per position, so the symptom shows up alongside the row it affects. The nested ViewHolder is static, so it can read a private static TAG on the outer class without further plumbing.

The click handler captures position at bind time. The comment already admits that if the list is reordered without a rebind, the tap reports whatever item now sits at that index. I could fix that by reading the holder's adapter position inside the lambda. But that changes which item reaches ChatFaqListenerCallback, and the task is diagnostics, not behaviour. So I'll leave list.get(position) as the argument. I'll compare the captured position with holder.getAdapterPosition() and log a warning when they differ. getAdapterPosition is available on every RecyclerView version this code could be built against, so I don't need to care which newer position accessor exists. I'll extend the comment to say the mismatch is logged, so it stays true.

For example, say a row is bound at position 2 and the activity then inserts an item at the top and calls only notifyItemInserted(0). The holder moves to adapter position 3 but is not rebound. Today a tap calls list.get(2), which is now the FAQ that used to sit at position 1, and nothing records that. With the change, the same object is still passed. Logcat also gets a warning that the tap uses bind-time position 2 while the holder is now at 3. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. The warning then shows "now at -1", which is itself useful.

I also want a debug line for each tap that reaches the listener, naming the position. I'm careful not to read list.get(position).question in that log line. If the slot became null after binding, that read would throw before the callback runs, a failure the current code doesn't have. Logging just the position keeps the order of failures the same: any exception still comes from the same list.get call as today.

The constructor is a natural place to record what the adapter was built with. ChatActivity builds it from faQsResponses, the application context and itself as listener. I'll log the item count, or that the list is null, and whether a listener was supplied. A null list would crash later in getItemCount anyway, so the log line must itself tolerate a null list. That is why it checks for null rather than calling size() directly. A missing listener gets its own warning, because the lambda calls chatFqListener without a check and the first tap would throw. I'm deliberately not adding a null guard there. That would change behaviour, and the warning is enough to explain the crash when it happens.

onCreateViewHolder ignores viewType, and the comment says there is only one. getItemViewType isn't overridden in this class, so RecyclerView will always pass 0. Anything else means a subclass or a future change introduced a second type this method doesn't handle. A warning when viewType is not 0 costs nothing on the normal path. It still inflates chat_faq_view exactly as before, and I'll adjust the comment to say the value is only checked for logging.

I'll use android.util.Log with a TAG equal to the class name, which needs one new import. Severity follows the effect on the user. Verbose covers each bind, and debug covers construction and taps. Warning covers blank rows, stale positions, odd view types and a missing listener. Error covers a layout without msgTxtView, since that breaks every row. The per-bind verbose line prints the position and question only in the branch where the question is already known to be non-null, so it can't introduce a new exception.

Nothing visible changes. The same text is set, the same listeners are attached or cleared, and the same object is passed to ChatFaqListenerCallback. The public fields list, context and chatFqListener keep their names, and so do the constructor signature and the nested ViewHolder with its msgTxtView field. ChatActivity compiles and behaves as it does now.

A test should pin down the observable behaviour the logging must not disturb. Binding an item with a null question must still leave the text null and no click listener attached. Binding a normal item and performing a click must still deliver list.get(position) to the listener, even after the backing list is reordered without a rebind. Under a logging shadow, the null-question bind should produce one warning naming its position. A click after an insert at index 0 should produce the position-mismatch warning with the old and new values. Constructing with a null listener should produce the missing-listener warning.

@@ -1,6 +1,7 @@
 package com.calsadex.Temp_Number.Temp_Number.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     // 6. getItemCount - How many items we have
 
     // Parameters we have FaqsResponse LIST & CONTEXT(context is important)
+    private static final String TAG = "ChatFaqAdapter";
+
     public final List<FaqsResponse> list;
     public Context context;
     public ChatFqListener chatFqListener;
@@ -41,6 +44,11 @@
         this.list = list;
         this.context = context;
         this.chatFqListener=chatFqListener;
+        Log.d(TAG, "Created with " + (list == null ? "null list" : list.size() + " FAQ items")
+                + ", listener " + (chatFqListener == null ? "missing" : "set"));
+        if (chatFqListener == null) {
+            Log.w(TAG, "No ChatFqListener supplied; tapping a FAQ will fail");
+        }
     }
 
 
@@ -50,7 +58,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-            // There is only one view type, so viewType is ignored.
+            // There is only one view type, so viewType is only checked for logging.
+            if (viewType != 0) {
+                Log.w(TAG, "Unexpected viewType " + viewType + "; inflating chat_faq_view anyway");
+            }
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_faq_view, parent, false);
 
         return new ViewHolder(view);
@@ -62,15 +73,26 @@
         // The click listener is attached only when the question text is present, so rows without a
         // question are not tappable.
         if (holder.msgTxtView  != null && list.get(position).question!=null) {
+            Log.v(TAG, "Binding FAQ at position " + position + ": " + list.get(position).question);
             holder.msgTxtView.setText(list.get(position).question);
             holder.msgTxtView.setOnClickListener(view -> {
                 // position is captured at bind time. If the list is reordered without a rebind,
-                // the tap reports whatever item now sits at that index.
+                // the tap reports whatever item now sits at that index. A mismatch with the
+                // holder's current adapter position is logged so stale binds can be spotted.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "FAQ tap uses bind-time position " + position
+                            + " but holder is now at " + currentPosition);
+                }
+                Log.d(TAG, "FAQ tapped at position " + position);
                 chatFqListener.ChatFaqListenerCallback(list.get(position));
             });
         } else if (holder.msgTxtView != null) {
+            Log.w(TAG, "FAQ at position " + position + " has no question; row is blank and not tappable");
             holder.msgTxtView.setText(null);
             holder.msgTxtView.setOnClickListener(null);
+        } else {
+            Log.e(TAG, "No msgTxtView in row for position " + position + "; FAQ cannot be shown");
         }
 
     }
@@ -95,6 +117,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             msgTxtView = itemView.findViewById(R.id.msgTxtView);
+            if (msgTxtView == null) {
+                Log.e(TAG, "chat_faq_view has no msgTxtView; FAQ rows will stay empty");
+            }
 
         }
     }
